The test helpers that read answers from the question screen each look up the list for themselves, and two of them separately work out where the n-th answer sits after the headers. If the screen's list changes, these copies can drift apart and tests may check the wrong row. Have each rule stated once, with every helper returning what it does today.

The three helpers row, answer and answers all start with the same cast of findViewById(R.id.listView). On top of that, row and answer each add list.getHeaderViewsCount() to n before asking the adapter for something. That sum is the one piece of real knowledge here: the adapter's positions count the headers, while callers count answers from 0. With two copies, a correction to one could leave row showing one answer and answer returning another, and a test that clicks in a row and then checks the bean would fail confusingly or pass for the wrong reason.

I want the lookup and the position rule each in one private static method, with the three helpers calling them. Having row go through answer would not work, because row needs a view from the adapter and answer needs an item; what they share is only the index. I leave the subtraction in answers where it is, since it occurs once and answers a different question, namely how many entries are neither header nor footer. The position method takes the ListView rather than the Activity, so that a helper which already holds the list does not search for it again.

Take a list with one header and n equal to 1. At present both row and answer compute 1 + 1 and ask the adapter for position 2; afterwards position(list, 1) gives 2 to both. With no header, n equal to 0 stays position 0. If getCount() is 5 with one header and one footer, answers gives 3 before and after. An n past the last answer still reaches the adapter unchecked, exactly as now, because I add no bounds check.

The signatures of the three helpers stay, so calls such as AskScreens.row(ask, 0) and AskScreens.answer(ask, 1).getComment_list() in the question and answer tests need no change. Those tests already exercise the header offset through both paths, so I see no need for a new case; they should simply keep passing. A local called list beside a method called list is legal Java and reads naturally enough.

@@ -36,8 +36,8 @@
 
     /** A fresh row view of the n-th answer (from 0), laid out at the list's width. */
     static View row(Activity ask, int n) {
-        ListView list = (ListView) ask.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+        ListView list = list(ask);
+        View row = list.getAdapter().getView(position(list, n), null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
@@ -45,13 +45,22 @@
     }
 
     static Ask_answers answer(Activity ask, int n) {
-        ListView list = (ListView) ask.findViewById(R.id.listView);
-        return (Ask_answers) list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+        ListView list = list(ask);
+        return (Ask_answers) list.getAdapter().getItem(position(list, n));
     }
 
     static int answers(Activity ask) {
-        ListView list = (ListView) ask.findViewById(R.id.listView);
+        ListView list = list(ask);
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static ListView list(Activity ask) {
+        return (ListView) ask.findViewById(R.id.listView);
+    }
+
+    /** The adapter position of the n-th answer (from 0): the adapter counts the headers too. */
+    private static int position(ListView list, int n) {
+        return list.getHeaderViewsCount() + n;
     }
 
     /** Asks the stub server directly (to set up or read its state): the answer's JSON. */
